The bottom sheet's row divider can end up missing, or a different decoration can be removed in its place, whenever the list has any item decoration besides the sheet's own divider. setItems adds the divider only when the list has no decorations at all, so one added earlier by a caller or subclass keeps the divider out for good. clearItemDecoration removes whatever decoration is first in the list, which may not be the divider. Both operations should recognise and affect only the divider the sheet itself adds. Decorations added by anyone else should be left alone.

The sheet draws thin dividers between its text rows with a FirstItemDecoration. setItems creates it as an anonymous subclass that defers to the sheet's filter. Two public operations manage this divider: setItems attaches it, and clearItemDecoration takes it away again. Two callers use clearItemDecoration to drop the dividers from a sheet they have already filled. Neither operation can tell which decoration is the divider. Both only look at the decoration count of the RecyclerView.

In setItems the guard is getItemDecorationCount() == 0. This is meant to stop repeated setItems calls from stacking dividers, and it does that. But it asks the wrong question. It checks whether the list has any decoration at all, when it should check whether it has this sheet's divider. The recyclerView field is public, so a caller or a subclass can add its own decoration, for example spacing or a header inset. If that happens before the first setItems, the count is 1, the guard fails, and the sheet never gets its divider.

clearItemDecoration has the same blind spot from the other side. It removes the decoration at index 0 and the comment assumes that is the divider. That only holds if the divider was the first decoration added. Suppose a caller adds its own decoration first, and later the divider gets in some other way, or the caller adds its decoration after the divider and reorders nothing. Either way, index 0 can be the caller's decoration. The method then removes the caller's spacing and leaves the divider in place, which is the opposite of what the callers want. And if the divider was never attached because of the first bug, clearItemDecoration still removes something, namely the caller's decoration.

Two cases with concrete values. Case one: a caller adds one decoration of its own to recyclerView and then calls setItems(items). Under the present lines getItemDecorationCount() is 1, the condition == 0 is false, and no divider is added. The rows draw without separators. Under the new lines the sheet checks whether its own divider is among the decorations. It is not, so it adds it and the count becomes 2. Case two: same starting point, then clearItemDecoration(). At present the count is 1, so removeItemDecorationAt(0) runs and the caller's decoration is gone. Under the new lines the divider is not attached, so nothing is removed and the caller's decoration stays.

The root cause is that the divider is built anonymously inside setItems and never kept. Nothing afterwards can refer to it. So the fix is to keep a reference to it in a field. Both operations then act on that instance, found by identity, and no longer reason from counts and positions.

Another option the code suggests is to keep the positional approach and make it stricter. setItems could add the divider with addItemDecoration(decoration, 0) so it always sits first, and clearItemDecoration could keep removing index 0. That fixes the removal half only as long as nobody else inserts at index 0. It does nothing for the adding half, because the count check would still keep the divider out. I could also test with instanceof FirstItemDecoration. But a caller may add its own FirstItemDecoration, since the class is a shared widget, and the sheet would then mistake that one for its own. Identity against a stored reference is the only test that cannot be fooled.

I create the divider lazily on first use and then reuse the same instance. It does not need to be rebuilt on every setItems, for three reasons. Its sizes come from the same ScreenUtils.dpToPx(16.0f), dpToPx(10.0f) and dpToPx(0.5f) values every time. The filter is still read from the outer field at draw time. And it carries no per-adapter state. Reusing one instance also makes the identity check simple. The field holds exactly one object, and "is the divider attached" means "is this object among the RecyclerView's decorations". The field is private: no other code needs it, and exposing it would invite the same kind of outside removal this change is meant to prevent.

I need a small check for whether the divider is attached. It walks getItemDecorationCount() and compares each getItemDecorationAt(i) with the stored instance. If the field is still null the answer is false. setItems uses this check in place of the == 0 test. clearItemDecoration uses it before calling removeItemDecoration with the stored instance, which is the RecyclerView's own remove-by-object method. RecyclerView would probably tolerate removing an unattached decoration, but the guard spares a needless invalidation and layout request. It also keeps the method a clear no-op when the divider is absent.

Behaviour in the common case stays the same. That case is the sheet's own recyclerView with no foreign decorations, which is what every sheet filled only through setItems has. The first setItems attaches one divider. Later setItems calls find it attached and add nothing, so dividers do not stack. clearItemDecoration detaches it. A following setItems attaches it again. The old comment said the next setItems "adds a fresh one". Now it re-attaches the same instance, so I correct that comment to match. The try/catch with printStackTrace in clearItemDecoration stays as it is, in keeping with the file's style.

The filter contract is unchanged. shouldDecorate still returns filter.shouldFilter(index) when a filter is set and falls back to super.shouldDecorate otherwise. The filter is still read at draw time, so the field comment that says it can be set before or after setItems remains true. I leave that comment alone.

One edge case is a decoration added by the sheet itself through some other path. There is none: the only addItemDecoration call is in setItems. Another edge case is a subclass such as ActionSheetDialog with its own content view. It reaches the same recyclerView field and goes through the same setItems, so it gets the same treatment. After release the dialog is null, but the recyclerView and the divider reference remain. clearItemDecoration after release keeps working as before, now acting only on the divider.

A test should cover four things. First, setItems after a foreign decoration has been added leaves two decorations, one of them the divider. Second, two setItems calls in a row still leave exactly one divider. Third, clearItemDecoration with a foreign decoration at index 0 and the divider at index 1 removes only the divider, leaving the foreign one at index 0. Fourth, clearItemDecoration when the divider was never attached leaves the decoration count unchanged. A final check should confirm that setItems after clearItemDecoration attaches the divider again, so the count returns to what it was before the clear.

@@ -49,6 +49,12 @@
      * setItems. When it is null, FirstItemDecoration makes its own choice.
      */
     public ItemFilter filter;
+    /**
+     * The divider that setItems adds, kept so that setItems and clearItemDecoration act on this
+     * decoration alone and never on one that a caller or subclass added. Created on first use and
+     * reused afterwards.
+     */
+    private FirstItemDecoration dividerDecoration;
 
     public interface ItemFilter {
 
@@ -239,10 +245,16 @@
         int verticalPadding = ScreenUtils.dpToPx(10.0f);
         int height = ScreenUtils.dpToPx(0.5f);
 
-        // The decoration is added only when none exists, so repeated setItems calls do not stack
-        // dividers.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new FirstItemDecoration(height, false, textPadding, verticalPadding) {
+        // The divider is added only when it is not already attached, so repeated setItems calls
+        // do not stack dividers, and decorations added by others do not keep it out.
+        if (!hasDividerDecoration()) {
+            recyclerView.addItemDecoration(getDividerDecoration(height, textPadding, verticalPadding));
+        }
+    }
+
+    private FirstItemDecoration getDividerDecoration(int height, int textPadding, int verticalPadding) {
+        if (dividerDecoration == null) {
+            dividerDecoration = new FirstItemDecoration(height, false, textPadding, verticalPadding) {
 
                 @Override
                 public boolean shouldDecorate(int index) {
@@ -251,16 +263,33 @@
                     }
                     return super.shouldDecorate(index);
                 }
-            });
-        }
+            };
+        }
+        return dividerDecoration;
+    }
+
+    /**
+     * True only when the divider that setItems adds is among the list's decorations; other
+     * decorations do not count.
+     */
+    private boolean hasDividerDecoration() {
+        if (dividerDecoration == null) {
+            return false;
+        }
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == dividerDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearItemDecoration() {
         try {
-            // Removes only the first decoration, which is the one setItems adds to an empty list;
-            // the next setItems call adds a fresh one.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
+            // Removes only the divider that setItems adds, wherever it sits; decorations added by
+            // others stay. The next setItems call attaches the divider again.
+            if (hasDividerDecoration()) {
+                recyclerView.removeItemDecoration(dividerDecoration);
             }
         } catch (Exception e) {
             e.printStackTrace();
